The unsaved-changes check on the intrusion area screen does not track what the device really holds. When a save succeeds, whatever is on screen at that moment is treated as saved, so areas edited while the reply was pending are dropped without a warning on leaving. It also compares screen pixels, so nudging a point by an amount that saves to the same device coordinate still brings up the prompt. Leaving should warn exactly when the areas would save differently from those last loaded or confirmed. What a save sends must stay the same.

The screen keeps two strings, initData and nowData, and leaving is silent only when they are equal. So the whole guarantee against losing work rests on initData describing what the device has. In the present code it is filled in two places, at load and after a successful save, and each place builds it from InvadeArea objects that carry the points as they stand on screen. onBackPressed builds nowData in the same way. I see two separate faults in that arrangement, one of timing and one of units.

The timing fault is in onHandler. When the save has succeeded and the user is not quitting, the code walks mInvadeAreaView.getData() and serialises it into initData. That is the view at the moment the reply arrives, not the view at the moment the request left. Sending goes through SettingsUtil.octSetInvade and the answer comes back through a handler callback, so there is a gap between the two. Anything the user changes in that gap is recorded as saved although it never went out.

Take one triangle with points (100, 100), (300, 100) and (200, 300) at a scale of 1. The user saves, then drags the first point to (150, 100) before the reply. Today the success branch writes 150 into initData, onBackPressed reads 150 into nowData, the strings match and the screen finishes. The device holds 100 and the user is never told. With the snapshot fixed at send time, initData gets 100, nowData gets 150, and the prompt appears.

How easily a user reaches that gap depends on the progress dialog, which probably covers the screen while a save is running. Whether it can be dismissed early still has to be checked. I don't want correctness to hang on it either way: a baseline that claims to be the saved state should come from the data that was saved, and that costs one more string field.

The units fault is quieter. The save converts each point with Math.round(iPoint.x / scaleW), while the comparison uses raw pixels. When one device unit covers more than one pixel, neighbouring pixels can land on the same unit. With a scale of 1.534, the existing comment says 100 px becomes 65. But 99 px divided by 1.534 is about 64.54, which also rounds to 65. Moving a point from 100 to 99 therefore makes the pixel strings differ and raises the prompt, though saving would send the very same number.

Under the new comparison both positions serialise as 65, so the strings are equal and the screen closes at once. Moving the point to 101 gives about 65.84, which rounds to 66, so that one still prompts. On a display where a device unit is smaller than a pixel, different pixels give different units and nothing changes for the user. The effect is limited to moves that the device could not represent anyway.

The way to get this right is to use one conversion for both jobs. The loop in the save branch already turns the view's areas into StRegionBean objects with rounded coordinates, so I move it into toDeviceRegions and let the save call it through list.addAll. toSnapshot then serialises the result of that same method. If the rounding is ever altered, the comparison follows it, whereas a second copy of the arithmetic could drift away and bring the same fault back.

I considered comparing against mData instead, since the save branch already stores the region list there. That does not work well: mData receives the new list before the request is even sent, so after a failed save it would describe areas the device never accepted. The list can also hold regions that the view never shows, which the save adds ahead of the view's own. A separate sentData, promoted only on success, keeps both problems out of the comparison.

Another choice would be to leave the pixels alone and just take the pixel string at send time. That cures the lost edits but keeps the needless prompt, and it keeps three copies of the loop that wraps points in fresh InvadeArea objects. Since all three have to be touched anyway, having them call a single method is less code and leaves one meaning for the snapshot.

The request path needs a small addition. Next to requestSave = true, before octSetInvade is called, sentData takes the snapshot of data, the same list that toDeviceRegions has just converted for the request. A failed reply does not touch initData, so the prompt still reflects the last state the device confirmed. At load I also set sentData to initData, so a success code that arrives with no save behind it would restore the loaded baseline and not an empty string.

There is a limit I accept. If two saves overlap, the first success promotes the snapshot of the second, because there is only one sentData. If the second then fails, the baseline is ahead of the device. Today's code has the same weakness in a wider form, as it takes the whole view at each success. Matching replies to requests would need some identifier in the callback, and I have no sign that one is available, so I leave that alone.

Areas that are still incomplete need care, because the comparison must not lose them. toDeviceRegions converts whatever it is given, including an area with no points, which becomes a region with an empty point list. Adding an area and leaving straight away therefore still makes the strings differ and still prompts, as it does now. The snapshot also continues to ignore which area is current, since a StRegionBean built here takes only the type, always 0, and the points. Choosing another area stays free of consequences.

What goes to the device must not move. The beans are built by the same statements in the same order, with type 0, and they are appended to list after anything already in it, so mData.setStRegion receives an equal list. JVOCTSetAlarmSettingsActivity opens this screen through an intent naming the class, and nothing about that changes. The comments that speak of points-only JSON and of no edits have to be reworded, because equality now means that there is nothing different to save.

Tests should pin the rounding and the timing. At a scale of 1.534, a point loaded at 100 px and moved to 99 should leave silently, and moved to 101 should prompt. For the timing, save, move a point far enough to alter its device value, deliver a success, and expect the prompt on back. The same run without the move should close, and a failed reply should still prompt. A last check compares the region list handed to mData for a known set of areas with the values the present loop gives.

@@ -74,11 +74,17 @@
     private int maxCount = 2;
 
     /**
-     * Points-only JSON of the areas at load or after the last successful save. onBackPressed
-     * compares it with nowData to decide whether to warn about unsaved changes.
+     * Snapshot, in device coordinates, of the areas as loaded or as sent by the last successful
+     * save. onBackPressed compares it with nowData to decide whether to warn about unsaved
+     * changes.
      */
     private String initData = "";
     private String nowData = "";
+    /**
+     * Snapshot of the areas in the latest save request. It becomes initData only once the save
+     * succeeds, so edits made while waiting for the reply still count as unsaved.
+     */
+    private String sentData = "";
 
     /**
      * Set during a "save and quit" so that a successful save result closes the screen.
@@ -183,15 +189,10 @@
             mInvadeAreaView.setData(list);
 
             // 记录初始数据，作比较
-            List<InvadeArea> keepList = new ArrayList<>();
-            // The snapshot copies only the points, not the current flag, so selecting another area
-            // does not count as a change. Serialising at once captures the points as they are now.
-            for (int i = 0; i < list.size(); i++) {
-                InvadeArea iArea = new InvadeArea();
-                iArea.setPoints(list.get(i).getPoints());
-                keepList.add(iArea);
-            }
-            initData = JSON.toJSONString(keepList);
+            // Serialising at once captures the points as they are now. Until a save is sent, the
+            // sent snapshot equals the loaded one.
+            initData = toSnapshot(list);
+            sentData = initData;
 
             // Runs after setData so the buttons match the loaded areas.
             setBottomBar();
@@ -245,14 +246,8 @@
                         setResult(SelfConsts.WHAT_SET_RESULT_CODE_INVADE_SET);
                         finish();
                     } else {
-                        // 记录初始数据，作比较
-                        List<InvadeArea> list = new ArrayList<>();
-                        for (int i = 0; i < mInvadeAreaView.getData().size(); i++) {
-                            InvadeArea iArea = new InvadeArea();
-                            iArea.setPoints(mInvadeAreaView.getData().get(i).getPoints());
-                            list.add(iArea);
-                        }
-                        initData = JSON.toJSONString(list);
+                        // 以发送时的数据作为初始数据，等待期间的改动仍算未保存
+                        initData = sentData;
                     }
                 } else {
                     ToastUtil.show(JVOCTSetAlarmInvadeAreaActivity.this, R.string.devset_fail);
@@ -311,24 +306,7 @@
             }
 
             // 保存有点位的区域
-            for (InvadeArea iArea: data) {
-                OctInvade.ResultBean.StRegionBean iSt = new OctInvade.ResultBean.StRegionBean();
-                // Each region built from the view gets type 0.
-                iSt.setType(0);
-
-                List<OctInvade.ResultBean.StRegionBean.StPointsBean> points = new ArrayList<>();
-                for (Point iPoint : iArea.getPoints()) {
-                    OctInvade.ResultBean.StRegionBean.StPointsBean iPointBean = new OctInvade.ResultBean.StRegionBean.StPointsBean();
-                    // These values are converted back to device coordinates, rounded to the nearest
-                    // unit. For example, 100 px / 1.534 becomes 65, so an unchanged point is saved
-                    // as it was read.
-                    iPointBean.setX(Math.round(iPoint.x / scaleW));
-                    iPointBean.setY(Math.round(iPoint.y / scaleH));
-                    points.add(iPointBean);
-                }
-                iSt.setStPoints(points);
-                list.add(iSt);
-            }
+            list.addAll(toDeviceRegions(data));
 
             // 设置区域点位
             mData.setStRegion(list);
@@ -342,6 +320,8 @@
             // Set before sending, so the save-and-quit dialog sees it as soon as performClick
             // returns.
             requestSave = true;
+            // Taken now, not on reply, so it matches exactly what this request carries.
+            sentData = toSnapshot(data);
             OctInvade invade = new OctInvade();
             invade.setResult(mData);
             SettingsUtil.octSetInvade(mConnectIndex, 0, invade, mUsername, mUserPassword);
@@ -391,17 +371,11 @@
 
     @Override
     public void onBackPressed() {
-        // Builds the same points-only JSON as the snapshot, so equal strings mean the user made no
-        // edits.
-        List<InvadeArea> list = new ArrayList<>();
-        for (int i = 0; i < mInvadeAreaView.getData().size(); i++) {
-            InvadeArea iArea = new InvadeArea();
-            iArea.setPoints(mInvadeAreaView.getData().get(i).getPoints());
-            list.add(iArea);
-        }
-        nowData = JSON.toJSONString(list);
-
-        // With no edits the screen closes at once with the result code.
+        // Built the same way as initData, so equal strings mean that saving now would send the
+        // same areas again.
+        nowData = toSnapshot(mInvadeAreaView.getData());
+
+        // With nothing new to save the screen closes at once with the result code.
         if (TextUtils.equals(initData, nowData)) {
             setResult(SelfConsts.WHAT_SET_RESULT_CODE_INVADE_SET);
             finish();
@@ -443,6 +417,42 @@
         }
     }
 
+    /**
+     * Serialises the areas for the unsaved-changes check. It uses the same conversion as a save,
+     * so two snapshots differ only when the device would be sent different regions. The current
+     * flag is not part of it, so selecting another area does not count as a change.
+     */
+    private String toSnapshot(List<InvadeArea> areas) {
+        return JSON.toJSONString(toDeviceRegions(areas));
+    }
+
+    /**
+     * Converts on-screen areas to device regions, one per area and in the same order. Areas with
+     * too few points are converted as well; the save branch rejects them beforehand.
+     */
+    private List<OctInvade.ResultBean.StRegionBean> toDeviceRegions(List<InvadeArea> areas) {
+        List<OctInvade.ResultBean.StRegionBean> regions = new ArrayList<>();
+        for (InvadeArea iArea : areas) {
+            OctInvade.ResultBean.StRegionBean iSt = new OctInvade.ResultBean.StRegionBean();
+            // Each region built from the view gets type 0.
+            iSt.setType(0);
+
+            List<OctInvade.ResultBean.StRegionBean.StPointsBean> points = new ArrayList<>();
+            for (Point iPoint : iArea.getPoints()) {
+                OctInvade.ResultBean.StRegionBean.StPointsBean iPointBean = new OctInvade.ResultBean.StRegionBean.StPointsBean();
+                // These values are converted back to device coordinates, rounded to the nearest
+                // unit. For example, 100 px / 1.534 becomes 65, so an unchanged point is saved
+                // as it was read.
+                iPointBean.setX(Math.round(iPoint.x / scaleW));
+                iPointBean.setY(Math.round(iPoint.y / scaleH));
+                points.add(iPointBean);
+            }
+            iSt.setStPoints(points);
+            regions.add(iSt);
+        }
+        return regions;
+    }
+
     // 首次进入时的引导
     private void setGuid() {
         // The preference is written before the guide is built, so the guide appears only on the
